When the user's chosen station is the first or last stop of the line, the bus map never moves to it. It stays wherever it was. Intermediate stations already bring the map to them. The map should reach the user's station wherever it lies on the line, and terminals should keep their start and end pins.

In displayBus, the station loop branches three ways. Index 0 gets the start pin, the last index gets the end pin, and everything else goes to the else branch. Only the else branch compares the station's "name" with stationName, and only there does it call animateTo on the map controller. So the name check is never made for the two terminals. A user who opens the line from its first or last stop sees the map stay where it was, at zoom 12. No station is singled out, so the user has to pan to find their stop. Starting a trip at a terminus is common, so this is a real gap and not a corner case.

I want to compute the match once per station, before the branches, and animate to the point whenever it matches. The terminals should keep their start and end backgrounds and their 44x64 bottom-anchored layout. Swapping them for the bus_me drawable would hide where the line begins and ends. The intermediate branch then only picks its background from the same flag: bus_me with an empty label for a match, or the numbered bus_station icon otherwise. I could instead copy the comparison into the first two branches, but that would spread the same check across three places. One flag keeps the decision in a single spot.

Example: stationList names are A, B, C and stationName is "A". Today A is drawn with bus_start and the map does not move. Afterwards A still has bus_start, and the map animates to A's point. With stationName "B", both versions give B the bus_me background and animate to it. Since the flag is computed for every station, terminals now have their "name" read too. Intermediates already need that field, so entries probably always carry it. I keep the comparison in the same form.

A test should load a line whose first station matches stationName and check that the map centre ends at that station. It should also confirm that the first marker still uses the start pin.

@@ -175,6 +175,13 @@
 			double lon = Double.parseDouble(stationList.getJSONObject(i).getString("lon"));
 			double lat = Double.parseDouble(stationList.getJSONObject(i).getString("lat"));
 			GeoPoint point = new GeoPoint(lat, lon);
+			// Terminals keep their start or end pin, but the map still animates to the user's
+			// station wherever it lies on the line.
+			boolean isMyStation = stationList.getJSONObject(i).getString("name")
+					.equals(stationName);
+			if (isMyStation) {
+				mMapView.getController().animateTo(point);
+			}
 			View stationAnno = layoutInflater.inflate(R.layout.bus_map_bubble_layout, null);
 			TextView label_station_num = (TextView) stationAnno
 					.findViewById(R.id.bus_map_textview_station_num);
@@ -191,12 +198,11 @@
 				mMapView.addView(stationAnno, new CNMapView.LayoutParams(44, 64, point,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			} else {
-				// The station matching stationName is highlighted and the map animates to it.
-				// Others show a 1-based number, so index 2 shows "3".
-				if (stationList.getJSONObject(i).getString("name").equals(stationName)) {
+				// An intermediate station matching stationName is highlighted. Others show a
+				// 1-based number, so index 2 shows "3".
+				if (isMyStation) {
 					stationAnno.setBackgroundResource(R.drawable.bus_me);
 					label_station_num.setText("");
-					mMapView.getController().animateTo(point);
 				} else {
 					imageView.setImageResource(R.drawable.bus_station);
 					label_station_num.setText((i + 1) + "");
